An open profile is frozen at the moment its view is built. `UserInfoFragment` cannot be given a newer `User`, and a `customContentProvider` assigned after `onViewCreated` is silently ignored, so a host screen has to build a new fragment to show fresher data or a late extra section. Let both `user` and `customContentProvider` be assigned at any time and have the visible profile follow: sections appear or disappear with the data, and the extra section is replaced or removed. A photo removal must still apply to the person the moderator was asked about.

Today the profile is filled exactly once. `onViewCreated` binds the views, calls `userInfoView.setUser(user)`, goes through the sections and asks the provider for custom content. The `user` is a constructor `val`, so there is no way to hand the fragment another instance. `customContentProvider` is a plain `var`, which is worse in a way: the assignment succeeds, but its own comment admits that it has no effect on the shown view.

That matters to host screens. The organizer, rep and social user fragments all obtain this fragment through `UserInfoFragment.newInstance`, and any of them may learn more about the person after the profile is on screen. Their only choice now is to create a second fragment, which throws away the view state for what may be one changed field.

The missing setter is only half of the cause. The filling code also works in one direction: a section without data has its container set to `View.GONE`, and the bio branch that has data only sets the text. Running the same code a second time would therefore put text into a row that stays hidden. Any solution has to make the filling repeatable before it can expose it.

I want plain assignment to be the interface for both values. `customContentProvider` is already assigned by property, so giving `user` the same form keeps the two consistent, and a custom setter stores the value and refills the matching part when there is a view. The alternative is a separate refresh method, but then a caller can still assign the provider, forget the refresh and see nothing, which is exactly the trap that exists now.

The constructor still takes one parameter called `user`, so `newInstance` and its callers are unaffected, and reading `user` from outside keeps working. The initial value goes straight into the backing field, so construction does not trigger any view work.

The setters need to know whether there is a view to fill. Checking only that `userInfoView` is initialized is not enough, because a `lateinit` field keeps its old reference after the fragment's view is destroyed, and the refill would then go to a detached layout. Checking only the fragment's `view` leaves the short span before `ButterKnife.bind`. I combine both in `isViewBound`. When it is false the value is just stored, and `onViewCreated` picks it up, as it does today for a provider set early.

For the sections, I make all six containers visible at the start of `bindUser` and let the existing checks hide the ones without data. The other option is to set `View.VISIBLE` in every positive branch, which spreads the same concern over six places and is easy to forget for a seventh. Since everything runs in a single pass on the main thread, nothing is drawn between showing and hiding. It does assume that the layout does not hide any of these containers by default, which is probably so but should be checked.

Take a user whose `bio` is null, followed by a newer instance whose `bio` is "Speaks about testing". Under the present code the first fill sets `bioContainerView` to `View.GONE`, and the second instance cannot be supplied at all. With the new code the assignment runs `bindUser`, the container becomes visible, the check passes and the text is shown. In the opposite direction the container is made visible and then hidden again by the else branch, so stale text never stays on screen.

The provider behaves similarly. If it is null when the view is created, `customContentView` becomes `View.GONE`, and a provider assigned later is never called. With the new setter the frame is emptied, made visible and handed to the provider; if that provider returns null, or if null itself is assigned, the frame is hidden. Emptying matters because the fragment does not add or remove the provider's view itself, so a second provider would otherwise put its content on top of the first. I clear and show the frame only in the setter, so the first fill treats the frame exactly as it does now.

Assigning `user` deliberately leaves the custom section alone. The provider callbacks receive an inflater, a parent and a view, but no user, so the fragment cannot tell whether that content depends on the person. Rebuilding it every time would discard state the provider may hold. A host that wants it rebuilt can assign the provider again, even the same instance. One small shift in order follows from the split: on the first fill the bio is now bound before the provider is called, and I see nothing in the two blocks that depends on the old order.

The company block needs care once `user` can change. It checks `user.company`, reads it again for loading, and reads it a third time inside the click listener. With a mutable property the compiler can no longer rely on the null check, and the listener would follow whatever user is current at the time of the click. Reading the company once into a local value fixes both, and the tap then fetches the company that is displayed.

The photo removal is the most serious consequence. `deletePhoto` uses `user.id` at the time the moderator confirms, while the question is asked earlier. If the host assigns a different person while the dialog is open, the request would delete the wrong photo. I therefore capture the user before asking and pass it through. If the displayed user has the same id but is a newer instance, its `photo` has to be cleared too, otherwise the picture would stay visible after a confirmed removal. For example, when the question concerns id 7 and the display has moved to id 9, only the photo of 7 is removed; when a newer copy of 7 is displayed, both instances lose it.

Some things outside this class still have to be checked. `networksView` and `companyView` will now receive data more than once, so they must replace their content rather than append to it; `userInfoView.setUser` is already called a second time after a photo removal. `title()` will return the new name, but the activity probably reads it only when the fragment is opened, so a changed name may not reach the toolbar by itself. Both setters touch views, so they belong on the main thread, and I say so in their comments.

Tests should pin down four things. Values assigned before the view exists must give the same profile as today. A section must appear and disappear again as users with and without that data are assigned. Swapping one provider for another must leave only the second one's content, and null must hide the frame. Finally, a removal confirmed after the user has been replaced must send the id of the person the question was about.

@@ -3,8 +3,9 @@
  * each section from the User or hides that section's container when the data is missing. Avatar
  * taps come back through UserInfoViewAvatarClick. If the logged-in user is a moderator, a
  * confirmation leads to deletePhoto, which sends UserRemovePhoto and clears the photo locally.
- * Otherwise the larger image is opened. customContentProvider is read only once, in onViewCreated,
- * so it must be set before then to add a custom section.
+ * Otherwise the larger image is opened. Both user and customContentProvider can be assigned at any
+ * time: without a view the value is only stored, and onViewCreated reads it later; with a view the
+ * matching part of the profile is filled again at once.
  */
 package com.ixderex.conferencetrackerattendees.fragments.user
 
@@ -34,10 +35,22 @@
 import com.ixderex.conferencetrackerattendees.views.UserInfoViewAvatarClick
 
 /**
- * Holds the user for the fragment's lifetime; deletePhoto sets this instance's photo to null, and
- * the view is re-bound from it.
+ * Shows the user passed to the constructor until another one is assigned; deletePhoto sets the
+ * photo of the shown instance to null, and the view is re-bound from it.
  */
-class UserInfoFragment(val user: User) : MainActivity.FragmentBase(), UserInfoViewAvatarClick {
+class UserInfoFragment(user: User) : MainActivity.FragmentBase(), UserInfoViewAvatarClick {
+
+    /**
+     * The user on display. Assigning it while the view exists fills every section again, except
+     * the custom one, which belongs to customContentProvider. Assign it on the main thread.
+     */
+    var user: User = user
+        set(value) {
+            field = value
+            if (isViewBound) {
+                bindUser()
+            }
+        }
 
     /* User info view */
     @BindView(R.id.user_info)
@@ -95,10 +108,27 @@
     lateinit var bioView: TextView
 
     /**
-     * Optional hook for an extra section; assigning it after onViewCreated has no effect on the
-     * shown view.
+     * Optional hook for an extra section. Assigning it while the view exists replaces the section
+     * on display, and null removes it. Assign it on the main thread.
      */
     var customContentProvider: UserInfoCustomContentProvider? = null
+        set(value) {
+            field = value
+            if (isViewBound) {
+                // Drops the content of the previous provider, and shows the frame again in case
+                // there was none.
+                customContentView.removeAllViews()
+                customContentView.visibility = View.VISIBLE
+                bindCustomContent()
+            }
+        }
+
+    /**
+     * True while there is a view to fill. The lateinit views keep their old references after the
+     * fragment's view is destroyed, so checking them alone is not enough.
+     */
+    private val isViewBound: Boolean
+        get() = view != null && this::userInfoView.isInitialized
 
     override fun title(): String = user.fullName
 
@@ -112,10 +142,29 @@
         // throws UninitializedPropertyAccessException.
         ButterKnife.bind(this, view)
 
+        bindUser()
+        // Routes avatar taps to onUserInfoViewAvatarClicked below.
+        userInfoView.userInfoViewAvatarClick = this
+
+        bindCustomContent()
+    }
+
+    /**
+     * Fills every section that depends on the user. It can run many times for the same view.
+     */
+    private fun bindUser() {
+        /* Show all sections: the checks below hide the ones without data */
+        listOf(
+            rankingContainerView,
+            emailContainerView,
+            phoneContainerView,
+            networksContainerView,
+            companyContainerView,
+            bioContainerView
+        ).forEach { it.visibility = View.VISIBLE }
+
         /* Set user info view: avatar and name */
         userInfoView.setUser(user)
-        // Routes avatar taps to onUserInfoViewAvatarClicked below.
-        userInfoView.userInfoViewAvatarClick = this
 
         /* Ranking */
         if (user.score > 0) {
@@ -153,10 +202,11 @@
         }
 
         /* Company */
-        if (user.company != null) {
+        // Read once, so the click listener below opens the company that is on display.
+        val company: Company? = user.company
+        if (company != null) {
 
             /* Set company */
-            val company: Company = user.company
             companyView.load(company)
             companyView.showBookmark(false)
 
@@ -167,33 +217,37 @@
                     val navigation: MainActivity.Navigation = this@UserInfoFragment.navigation
                     // The company is looked up by id; the data already loaded into companyView is
                     // not reused.
-                    CompanyFetcher(navigation).fetch(user.company.id)
+                    CompanyFetcher(navigation).fetch(company.id)
                 }
             })
         } else {
             companyContainerView.visibility = View.GONE
         }
 
-        /* Custom content */
-        var view: View? = null
+        /* Bio */
+        if (!user.bio.isNullOrEmpty()) {
+            bioView.text = user.bio
+        } else {
+            bioContainerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks the current provider for the custom section, or hides the frame when there is none.
+     */
+    private fun bindCustomContent() {
+        var customView: View? = null
         val provider = customContentProvider
         if (provider != null) {
             // The provider gets customContentView as the parent; returning null hides the frame.
-            view = provider.onCreateCustomInfoView(layoutInflater, customContentView)
-        }
-        if (view != null) {
+            customView = provider.onCreateCustomInfoView(layoutInflater, customContentView)
+        }
+        if (customView != null) {
             // This fragment never adds the returned view to customContentView itself; it only
             // hands the view back through this second callback.
-            customContentProvider?.onCustomInfoViewCreated(view)
+            provider?.onCustomInfoViewCreated(customView)
         } else {
             customContentView.visibility = View.GONE
-        }
-
-        /* Bio */
-        if (!user.bio.isNullOrEmpty()) {
-            bioView.text = user.bio
-        } else {
-            bioContainerView.visibility = View.GONE
         }
     }
 
@@ -224,22 +278,30 @@
     }
 
     private fun askForPhotoRemoving() {
+        // The question is about the user on display now; another one may be assigned before the
+        // moderator answers.
+        val target = user
         // The callback passed to NiceMessage.ask is the only path to deletePhoto.
         NiceMessage.ask(requireContext(), R.string.remove_user_photo_confirmation) { _: DialogInterface?, _: Int ->
-            deletePhoto()
-        }
-    }
-
-    /**
-     * After this runs, photo is null, so later avatar taps return early at the empty check.
-     */
-    private fun deletePhoto() {
+            deletePhoto(target)
+        }
+    }
+
+    /**
+     * Removes the photo of target. If that person is still on display, photo is null after this
+     * runs, so later avatar taps return early at the empty check.
+     */
+    private fun deletePhoto(target: User) {
 
         /* 1. Remove it on the server */
-        Requester(UserRemovePhoto(user.id)).execute()
+        Requester(UserRemovePhoto(target.id)).execute()
 
         /* 2. Remove it on the client (model) */
-        user.photo = null
+        target.photo = null
+        if (user.id == target.id) {
+            // A newer instance of the same person may be on display, with its own photo.
+            user.photo = null
+        }
 
         /* 3. Reload it (clean view) */
         userInfoView.setUser(user)
